When one hourly or daily weather entry of a city cannot be read, everything after it in that list is lost, yet HOUR_INFO_SIZE and DAY_INFO_SIZE still announce the full list. The receiver is promised entries that never arrive. One bad entry should cost only itself: the rest should still be sent, in order and without holes, and both sizes should match what is sent. If nothing usable remains, send what an empty list sends today. The six fixed day slots should likewise lose only the bad day, and a short daily list should not count as an error.

Three loops in the per-city part of toJSON share one shape: a try block that wraps the whole loop, with a catch that only logs. The first fills the fixed slots whose prefixes sit in dayStr, the second fills hourArray, and the third fills dayArray. Because the try sits outside the loop, the first exception ends the loop. Whatever was built before it stays, and everything after it is dropped without being looked at.

That would be a tolerable loss if the message were honest about it, but it is not. After the hourly loop, HOUR_INFO_SIZE is written from hourList.size(), and after the daily loop DAY_INFO_SIZE is written from dailyList.size(). Both count the source list rather than the array placed under HOUR or DAY. As soon as an entry fails, the count and the array disagree. A receiver that walks the array up to the announced size probably runs off its end.

Take an hourly list of 24 entries where the one at index 5 is null. Under the present lines, indexes 0 to 4 are stored, the null entry throws when it is read, and the catch logs it. HOUR then holds 5 objects while HOUR_INFO_SIZE says 24, so 18 good entries are lost because of one bad one. If the null sits at index 0 instead, HOUR is empty and the size still says 24. With the new lines, both cases give 23 objects and a size of 23.

The cure has two halves, and neither is enough alone. Taking the size from the array would make the message consistent, but it would still throw away every entry after the failure. Moving the try inside the loop would save those entries, but a size taken from the list would still be one too high. So I put the try around the body of each iteration and count hourArray.length() and dayArray.length() for the two size keys.

Once an entry can be skipped, the position used for storing matters. Today the code calls hourArray.put(a, json) and dayArray.put(b, json), which is right only while no index is ever missed. If index 5 is skipped and index 6 is then stored at 6, the array is padded with a null at 5, and the receiver meets a hole where it expects an object. Appending with put(json) keeps the order and leaves no hole. When nothing fails, appending gives exactly the same positions as before.

Closing the gap does mean that the sixth object may no longer be the sixth hour of the source list. I accept that, because the entries describe themselves: the log line next to the hourly append already has a date and an hour for each entry, and the daily one has a date. I expect those same values go into the object itself, which is worth confirming. The alternative, a placeholder object with invented values, would send weather that nobody forecast.

The scale keys follow from the count. HOUR_INFO_TEMP_SCALE and DAY_INFO_TEMP_SCALE are written only when the source list is non-empty, so a list whose every entry fails would still announce a scale for an empty array. Testing the array length instead makes that case look exactly like an empty list: size 0 and no scale key. That is a form the receiver must already handle, so I introduce no new state into the message.

The fixed day slots need slightly different care, since there the position carries the meaning. Each slot has its own key prefix, so a failed day must leave its own keys absent and must not pull later days forward. Keeping j as the index into both dayStr and dayList does that. With seven daily entries and a null at index 1, today only the CITY_ONEDAY_ keys are written. Afterwards the CITY_TWODAY_ keys are missing, and the first, third, fourth, fifth and sixth days are all present. For the same list, DAY goes from 1 object with a size of 7 to 6 objects with a size of 6.

That loop also uses an exception as its normal way to stop. It always counts to dayStr.length, so a list of four entries throws at index 4 and logs an error for something that is merely a short forecast. With the try inside the loop, the same list would log twice, once for each of the last two slots. I therefore bound the loop by the smaller of dayStr.length and dayList.size(). Four entries still give the same four filled slots and the same absent keys, only without the error in the log.

A few details limit how I write this. The hourly and daily scale blocks each declare their own local tempScale, so I cannot lift the one from the slot loop to the level of the city loop, where it would clash with them. I declare it inside the new try instead. The list sizes are read for logging before each loop, now outside any try. A null list therefore fails at that point, but it already fails today when hourList.size() or dailyList.size() is read for the size keys, so the outcome for the caller is the same exception.

Key names, value types and the method signature all stay as they are. The broadcast receiver builds its messages through both the three-argument and the four-argument toJSON, and it needs no change. For a city whose entries are all readable, these arrays, sizes and scale keys come out identical. The error log texts gain the failing index, because there can now be several failures per list and a bare message would not tell them apart.

A test should pin down a list with one null entry at the start, in the middle and at the end, and check that the array length equals the size key and that no element is null. It should also cover a list of only null entries, which must give size 0 and no scale key, and an empty list, which must give the same. For the slots, it should check a four-entry list and a list with a bad second day, and make sure the third day still sits under CITY_THREEDAY_. A fully valid list should serve as the control, with its count unchanged.

@@ -196,15 +196,15 @@
                     "CITY_ONEDAY_", "CITY_TWODAY_", "CITY_THREEDAY_"
                     , "CITY_FOURDAY_", "CITY_FIVEDAY_", "CITY_SIXDAY_"
             };
-            try {
-                SLog.d("", "day list size : " + dayList.size());
-                int tempScale = settingInfo.getTempScale();
-                SLog.d("", "tempScale : " + tempScale);
-                // The loop always runs six times, whatever the list size, and dayList.get(j)
-                // throws once j reaches that size. The catch below keeps the days already written.
-                // With four entries, ONEDAY to FOURDAY are present and the FIVEDAY and SIXDAY keys
-                // are absent. A null list throws at the size log, so no day is written.
-                for (int j = 0; j < dayStr.length; j ++) {
+            SLog.d("", "day list size : " + dayList.size());
+            SLog.d("", "tempScale : " + settingInfo.getTempScale());
+            // A list shorter than the six slots is normal and fills only the first slots. With
+            // four entries, ONEDAY to FOURDAY are present and the FIVEDAY and SIXDAY keys are
+            // absent.
+            int daySlotCount = Math.min(dayStr.length, dayList.size());
+            for (int j = 0; j < daySlotCount; j ++) {
+                try {
+                    int tempScale = settingInfo.getTempScale();
                     DailyInfo dailyInfo = dayList.get(j);
                     // Unlike the today temperatures, these per-day highs and lows are stored as
                     // strings of the converted value.
@@ -222,11 +222,12 @@
                     weatherObject.put(dayStr[j] + "ICON_NUM", iconNum);
                     weatherObject.put(dayStr[j] + "ICON_NUM_CONVERTED", convertedIconNum);
                     weatherObject.put(dayStr[j] + "DATE", dayDate);
+                } catch (Exception e) {
+                    // A failure here is only logged and costs only this slot. The later days keep
+                    // their own slots, and the remaining fields of this city and the cities after
+                    // it are still written.
+                    SLog.e("", "Error Weather : Day Parsing error !!! index=" + j, e);
                 }
-            } catch (Exception e) {
-                // A failure here is only logged, so a short or bad daily list does not stop the
-                // remaining fields of this city or the cities after it.
-                SLog.e("", "Error Weather : Day Parsing error !!!", e);
             }
 
             weatherObject.put("CITY_TEMP_SCALE", settingInfo.getTempScale());
@@ -340,14 +341,14 @@
                 SLog.d("","toJSON] not support hum");
             }
 
-            // Each hourly entry becomes one object at its own index in HOUR. An exception stops
-            // the loop, but the entries already added are kept.
+            // Each readable hourly entry becomes one object in HOUR, in list order. An entry that
+            // throws is logged and skipped, and the entries after it are still added.
             JSONArray hourArray = new JSONArray();
             // hour
             List<HourlyInfo> hourList = city.getHourlyInfoList();
-            try {
-                SLog.d("", "hour parsing list size : " + hourList.size());
-                for (int a = 0; a < hourList.size(); a++) {
+            SLog.d("", "hour parsing list size : " + hourList.size());
+            for (int a = 0; a < hourList.size(); a++) {
+                try {
                     HourlyInfo info = hourList.get(a);
                     JSONObject json = new JSONObject();
                     float tempC;
@@ -391,19 +392,20 @@
                     SLog.d("","HOUR_" + a + " > " + date + ":" + hour
                             + ", c=" + tempC + ", h=" + highC + ", l=" + lowC
                             + ", iconNum=" + info.getIconNum());
-                    hourArray.put(a, json);
+                    // Appended rather than put at index a, so a skipped entry leaves no null hole.
+                    hourArray.put(json);
+                } catch (Exception e) {
+                    SLog.e("","Error Weather hour parsing!! index=" + a, e);
                 }
-            } catch (Exception e) {
-                SLog.e("","Error Weather hour parsing!!", e);
             }
             weatherObject.put("HOUR", hourArray);
 
-            // HOUR_INFO_SIZE is the full list size, not the number of objects written. If the loop
-            // above failed at entry 5 of 24, HOUR would hold 5 objects while the size says 24.
-            weatherObject.put("HOUR_INFO_SIZE", hourList.size());
-            // The scale key is written only when there is at least one hourly entry. An empty list
-            // sends HOUR_INFO_SIZE 0 and no HOUR_INFO_TEMP_SCALE.
-            if (hourList.size() > 0) {
+            // HOUR_INFO_SIZE is the number of objects in HOUR. If one entry of 24 was skipped
+            // above, HOUR holds 23 objects and the size says 23.
+            weatherObject.put("HOUR_INFO_SIZE", hourArray.length());
+            // The scale key is written only when HOUR holds at least one object. An empty list, or
+            // one with no readable entry, sends HOUR_INFO_SIZE 0 and no HOUR_INFO_TEMP_SCALE.
+            if (hourArray.length() > 0) {
                 int tempScale = settingInfo.getTempScale();
                 weatherObject.put("HOUR_INFO_TEMP_SCALE", tempScale);
                 SLog.d("", "Hour scale=" + tempScale);
@@ -413,11 +415,11 @@
             // daily
             List<DailyInfo> dailyList = city.getDailyInfoList();
             // Builds DAY the same way as HOUR. isCMA forces the temperature to 999, isCHN sends it
-            // unconverted, high and low stay raw, and a failure keeps the entries built so far. It
-            // reads the same daily list as the six fixed day slots above, but covers every entry.
-            try {
-                SLog.d("", "daily parsing list size : " + dailyList.size());
-                for (int b = 0; b < dailyList.size(); b++) {
+            // unconverted, high and low stay raw, and an entry that throws is skipped. It reads
+            // the same daily list as the six fixed day slots above, but covers every entry.
+            SLog.d("", "daily parsing list size : " + dailyList.size());
+            for (int b = 0; b < dailyList.size(); b++) {
+                try {
                     DailyInfo info = dailyList.get(b);
                     JSONObject json = new JSONObject();
                     float tempC;
@@ -447,17 +449,17 @@
                     SLog.d("","DAY_" + b + " > " + date
                             + ": c=" + tempC + ", h=" + highC + ", l=" + lowC
                             + ", iconNum=" + info.getIconNum());
-                    dayArray.put(b, json);
+                    dayArray.put(json);
+                } catch (Exception e) {
+                    SLog.e("","Error Weather daily parsing!! index=" + b, e);
                 }
-            } catch (Exception e) {
-                SLog.e("","Error Weather daily parsing!!", e);
             }
             weatherObject.put("DAY", dayArray);
 
-            // Follows the same rule as the hourly block: the full list size is written, and the
-            // scale key only when the list is non-empty.
-            weatherObject.put("DAY_INFO_SIZE", dailyList.size());
-            if (dailyList.size() > 0) {
+            // Follows the same rule as the hourly block: the number of objects in DAY is written,
+            // and the scale key only when DAY is non-empty.
+            weatherObject.put("DAY_INFO_SIZE", dayArray.length());
+            if (dayArray.length() > 0) {
                 int tempScale = settingInfo.getTempScale();
                 weatherObject.put("DAY_INFO_TEMP_SCALE", tempScale);
                 SLog.d("", "Hour scale=" + tempScale);
